The text evidence form tests check mostly that the form refuses bad input, so a form that refuses too much would still pass. Nothing shows that a title of exactly 50 characters and a text of exactly 1000 go through whole, or that a title alone leaves submit disabled. The cut of overlong text is checked only by length, not by which characters survive. Nothing checks that typed text survives a refused title or the exit question, or that an untouched form closes on back. Please cover these cases, and keep every existing check at least as strict.

The tests pin this form's limits mostly from the refusing side. A title of 51 characters brings up the toast "证据名称为1到50个字符", 1200 typed characters leave 1000 in `et_content`, and a draft makes the back key ask first. The first and the last of these would still pass if the form became too strict, because a stricter form refuses the same inputs. The missing half is what the form must allow right at the edge of each rule.

The title shows this best. Suppose the length check slipped so that 50 characters were refused as well. The 51-character title would still produce the same toast and the listing would still be empty, so `submitWaitsForTitleAndTextAndTheTextIsCutAtTheSkinLimit` would stay green. A new case that submits a title of exactly 50 characters never reaches the completion screen in that situation, so it fails. With the rule as the toast states it, 50 characters should be accepted, and the listing should return exactly that title.

The same case can carry the text limit. It types exactly 1000 characters and compares the whole string with what the field holds, so a limit that drifted down to 999 fails there. Putting both limits in one submission needs only one extra sign-in, and the two failures stay easy to tell apart: the text is compared before submit, while the title shows up in the completion screen and the listing.

That case also suits the other half of the submit button rule. At present the button is checked as disabled when there is text but no title. If I type the title first, I can assert that a title without text leaves it disabled too, and then wait for it to become enabled once the text is in. I use `waitUntil` for the enabled state because the form may update the button slightly after the typing; that is an assumption, and waiting costs nothing if the update is immediate.

The cut itself is checked too weakly. All 1200 characters are the same letter and only `text.length` is compared, so the test cannot tell which 1000 survive. If I type 1000 x followed by 200 y, a correct cut leaves 1000 x. A cut that kept the tail would leave 800 x and 200 y: the length is still 1000, so the present comparison passes, while comparing against `"x".repeat(1000)` fails. String equality implies the length, so nothing is lost by replacing the length check. I expect the field to keep the leading characters, as an ordinary length limit does.

After the refusal, the present test looks only at the toast and the empty listing. For someone who has just typed a long text, it matters just as much that the screen stays open and the text is still there, so that only the title needs fixing. I assert both right after the toast and before calling `listed`, so that whatever `listed` does to reach the listing cannot affect them. I do not go on to retype a shorter title in the same test, because that would depend on `type` replacing the field's content rather than appending to it, which I would have to check first. The separate case at the limits avoids the question.

The back key test has a similar gap. It shows that the form is not finishing and that the dialog contains "确认退出", but a form that cleared its field before asking would pass as well. Reading the field again and expecting "草稿" closes that gap.

The opposite case is a form that nobody has touched. If the form asked on every back press, the draft test would pass unchanged. A new case opens the form, presses back and expects `isFinishing` to be true, so an unconditional dialog fails it. I check `isFinishing` rather than the absence of a dialog, because other screens opened on the way may have shown dialogs of their own, and `latestDialogView` could then return one of those.

I leave one neighbouring question alone: whether a title without any text counts as a draft for the back key. The header speaks only of a form that holds a draft, and the existing case types only text. Pinning the title-only behaviour would mean guessing the rule, so it has to be checked in the form first.

Two pieces of code are now needed several times. Reading the nested `EditText` through the compound `evidence_content` view happens in three tests, and the down and up key events followed by a 100 ms idle happen in two. I put each in a small private function in this class, because both belong to this form and not to the shared steps. Both take a plain `Activity`, since they need nothing more specific than `findViewById` and `dispatchKeyEvent`, and that requires one import. The comments about the compound view and the full back press move with the code they describe.

Each new case signs in with its own phone number, 13877710004 and 13877710005, following the rule in the header. That matters most for the case at the limits, because it expects the Content listing to hold exactly one name, and a number shared with another test could bring in other records. The header also has to mention the accepted limits, the form that stays open after a refusal, and the untouched form that closes at once, so that it still describes what the class covers.

@@ -2,12 +2,14 @@
  * Covers the text-content evidence form reached through the home tab's content tile. A valid title
  * and text are submitted, then show up on the completion screen and in the Content listing. Text
  * over the limit is cut while typing, and an overlong title is refused by toast with nothing
- * stored. When the form holds a draft, the back key raises a confirmation dialog instead of
- * closing it. Each test signs in through homeTab with its own phone number before it touches the
- * form.
+ * stored and the form left open. A title and text exactly at their limits are kept whole. When the
+ * form holds a draft, the back key raises a confirmation dialog instead of closing it, while an
+ * untouched form closes at once. Each test signs in through homeTab with its own phone number
+ * before it touches the form.
  */
 package cn.dralatia.filoink.evis_module.content
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -58,24 +60,45 @@
     }
 
     @Test
+    fun titleAndTextExactlyAtTheirLimitsAreKeptWhole() {
+        tap(homeTab("13877710004"), "内容存证")
+        val form = opened(EvidenceContentActivity::class.java)
+        // 50 characters is the longest title that the 1 to 50 rule allows.
+        val title = "名".repeat(50)
+        type(form, R.id.evidence_name, title)
+        // A title without text is not enough to submit.
+        assertFalse(submitButton(form).isEnabled)
+        // 1000 characters just fit the field, so none of them may be cut.
+        val text = "x".repeat(1000)
+        type(form, R.id.evidence_content, text)
+        assertEquals(text, typedText(form))
+        waitUntil("submit enabled") { submitButton(form).isEnabled }
+        submit(form)
+        waitUntil("complete screen") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        assertTrue(texts(opened(EvisCompleteActivity::class.java)).contains("存证成功"))
+        assertEquals(listOf(title), listed(CategoryType.Content.type))
+    }
+
+    @Test
     fun submitWaitsForTitleAndTextAndTheTextIsCutAtTheSkinLimit() {
         tap(homeTab("13877710002"), "内容存证")
         val form = opened(EvidenceContentActivity::class.java)
-        // 1200 characters are typed, but the inner EditText keeps only 1000, as the check two
-        // lines down shows.
-        type(form, R.id.evidence_content, "x".repeat(1200))
+        // 1200 characters are typed, but only the first 1000 are kept. The last 200 differ, so the
+        // check below also shows which end is cut.
+        type(form, R.id.evidence_content, "x".repeat(1000) + "y".repeat(200))
         // With the title still empty, the submit button stays disabled even though text is
         // present.
         assertFalse(submitButton(form).isEnabled)
-        // evidence_content is a compound view, and the typed text lives in its nested et_content
-        // EditText.
-        assertEquals(1000, form.findViewById<View>(R.id.evidence_content).findViewById<EditText>(R.id.et_content).text.length)
+        assertEquals("x".repeat(1000), typedText(form))
 
         // 51 characters is one over the 1 to 50 rule in the toast, so the title is accepted by the
         // field but refused on submit.
         type(form, R.id.evidence_name, "名".repeat(51))
         submit(form)
         waitUntil("refusal") { toast() == listOf("证据名称为1到50个字符") }
+        // The form stays open with its text, so only the title needs fixing.
+        assertFalse(form.isFinishing)
+        assertEquals("x".repeat(1000), typedText(form))
         // The refusal leaves nothing stored, so the listing stays empty.
         assertEquals(emptyList<String>(), listed(CategoryType.Content.type))
     }
@@ -85,15 +108,34 @@
         tap(homeTab("13877710003"), "内容存证")
         val form = opened(EvidenceContentActivity::class.java)
         type(form, R.id.evidence_content, "草稿")
-        // Sends a full back press, down then up, while the content field holds a draft.
-        form.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        form.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        // Gives the main looper 100 ms so the dialog can appear before the checks.
-        idleFor(100)
+        pressBack(form)
 
         // The form is not finishing, so the back press was held for the dialog rather than closing
         // the screen.
         assertFalse(form.isFinishing)
         assertTrue(texts(latestDialogView()!!).contains("确认退出"))
+        // The draft is still in the field while the dialog asks.
+        assertEquals("草稿", typedText(form))
+    }
+
+    @Test
+    fun theBackKeyClosesAnUntouchedForm() {
+        tap(homeTab("13877710005"), "内容存证")
+        val form = opened(EvidenceContentActivity::class.java)
+        pressBack(form)
+        // There is nothing to lose, so the form closes without asking.
+        assertTrue(form.isFinishing)
+    }
+
+    // evidence_content is a compound view, and the typed text lives in its nested et_content
+    // EditText.
+    private fun typedText(form: Activity): String =
+        form.findViewById<View>(R.id.evidence_content).findViewById<EditText>(R.id.et_content).text.toString()
+
+    // Sends a full back press, down then up, and gives the main looper 100 ms to react to it.
+    private fun pressBack(form: Activity) {
+        form.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        form.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        idleFor(100)
     }
 }
